The bottom navigation listener on the Funds screen repeats the same block for every tab: build an intent, set the task flags, start it, finish, return true. Each block also adds FLAG_ACTIVITY_NEW_TASK a second time, which does nothing but looks deliberate. Adding or renaming a tab means copying this block again, and a copy can easily miss a flag or the finish call. Please collapse the tab switching so that each tab names only its target and any extras. Every tab must still open with the same flags, extras and finishing behaviour as today.

Today the item-selected listener has one case for each bottom-bar entry. The Home, MyBids, Passbook and Support cases follow the same five-step pattern. Each creates an Intent from getApplicationContext() for its target class and calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It then calls addFlags with FLAG_ACTIVITY_NEW_TASK alone, starts the activity, calls finish() and returns true. Passbook is the only case that differs: before starting, it puts the extra "FragmentFrom" with the value "BottomNavigation". The Funds case returns true without navigating, and unknown ids fall through to return false.

The second addFlags call is pure noise. addFlags ORs bits into the existing set, so adding NEW_TASK after NEW_TASK | CLEAR_TOP leaves the flags unchanged. Because it appears in every case, though, a reader could take it for something meaningful, and whoever adds the next tab will probably copy it along with the rest. The real risk of the duplication is drift. If one copy loses finish() or CLEAR_TOP, that tab starts stacking on top of Funds while the others replace it, and nothing in the code makes the difference stand out.

I want each case to say only what is special about it: which activity it opens and, for Passbook, which extra it carries. The shared parts split into two steps. One builds the intent for a target class with the context and the two flags. The other starts a prepared intent, finishes this activity and reports the item as handled. I keep them as two small private helpers, not one, because of Passbook. Its extra has to go onto the intent between building and starting, so it needs the intent in hand. With the split, Passbook builds its intent, puts the extra and hands the intent over. Every other tab just nests the two calls in a return statement.

I considered a single helper that takes the target class and an optional extra key and value. That would bake the Passbook case into the shared signature, and the other three tabs would have to pass nulls. I also considered a map from item id to class in place of the switch. That hides the Funds case and the false for unknown ids behind a lookup, and it still needs a special path for the extra. The switch stays readable once each case is a line or two, so I keep it.

Returning the helper's boolean keeps the return value of every case exactly where it is. The navigating cases still return true after finish(), Funds still returns true on its own, and the final return false for unrecognised ids is untouched. The bottom bar therefore highlights and ignores items exactly as before.

Take a user who taps Passbook. Today the listener builds an intent for PassbookActivity with NEW_TASK and CLEAR_TOP, adds NEW_TASK again, puts "FragmentFrom" = "BottomNavigation", starts it, finishes Funds and returns true. After the change the helper builds the intent with NEW_TASK and CLEAR_TOP. The case puts the same extra, and the second helper starts it, finishes and returns true. The receiving activity gets the same flags and the same extra. Pressing back is similar. onBackPressed selects mHome, the listener's Home case runs, and MainActivity is started with NEW_TASK and CLEAR_TOP before Funds finishes. Only the route through the code changes; the resulting intent is the same.

The CLEAR_TOP comment currently sits on the Home case only, although every tab uses the flag. I move that explanation onto the intent-building helper, where it now applies to every tab. I also put the remark about tabs replacing each other on the start-and-finish helper. The comment above the listener, which says each tab other than Funds starts its activity and finishes this one, stays true as written. So does the Passbook comment about the extra, which stays next to the putExtra call.

The order of side effects matters. finish() must come after startActivity, as it does now, so the task always has the new tab to show. The helper keeps that order. I keep getApplicationContext() as the intent's context, not this, because that context is probably the reason NEW_TASK is set at all. Switching to the activity context would be a separate change with its own consequences. The card taps in onClick use a different pattern on purpose: they start screens on top of Funds with the activity context and no finish. I leave them alone so the two kinds of navigation stay distinct.

Nothing outside this class can see the new helpers, since both are private. MainActivity and MyBidsActivity build intents for FundsActivity by class, and those calls are unaffected. The layout ids, the "FragmentFrom" key and its value, and the selected item set in initViews all remain as they are. PassbookActivity probably reads that extra to decide how it behaves, so the key and value must stay exactly the same.

A test should tap each of the four navigating items and check the started intent's component, its flags, that the extra is present for Passbook only, and that Funds is finishing. It should confirm that selecting mFunds neither starts anything nor finishes Funds. It should also confirm that the back key and Up both end with MainActivity started under the same flags.

@@ -80,47 +80,46 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.mHome:
-                    Intent inHome = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP removes any activities stacked above an existing MainActivity in
-                    // the task.
-                    inHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(inHome);
-                    finish();
-                    return true;
+                    return switchToTab(tabIntent(MainActivity.class));
 
                 case R.id.mMyBids:
-                    Intent inMyBids = new Intent(getApplicationContext(), MyBidsActivity.class);
-                    inMyBids.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inMyBids.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(inMyBids);
-                    finish();
-                    return true;
+                    return switchToTab(tabIntent(MyBidsActivity.class));
 
                 // Reselecting Funds keeps this screen and reports the item as handled.
                 case R.id.mFunds:
                     return true;
                 case R.id.mPassbook:
-                    Intent inPassbook = new Intent(getApplicationContext(), PassbookActivity.class);
-                    inPassbook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inPassbook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent inPassbook = tabIntent(PassbookActivity.class);
                     // Tells PassbookActivity that it was opened from the bottom bar.
                     inPassbook.putExtra("FragmentFrom", "BottomNavigation");
-                    startActivity(inPassbook);
-                    finish();
-                    return true;
+                    return switchToTab(inPassbook);
 
                 case R.id.mSupport:
-                    Intent inSupport = new Intent(getApplicationContext(), SupportActivity.class);
-                    inSupport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inSupport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(inSupport);
-                    finish();
-                    return true;
+                    return switchToTab(tabIntent(SupportActivity.class));
             }
             // Unknown item ids return false, so the bar does not mark them as selected.
             return false;
         });
+    }
+
+    /**
+     * Builds the intent for another bottom-bar tab. CLEAR_TOP removes any activities stacked above
+     * an existing instance of the target in the task.
+     */
+    private Intent tabIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the given tab and then finishes this one, so tabs replace each other instead of
+     * stacking. Returns true so the bar marks the item as selected.
+     */
+    private boolean switchToTab(Intent intent) {
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
